The recorded-video channel list can crash. It asks the list for as many rows as channelCount says, which defaults to 4 and is never checked against the device. Each row then reads the device's m_nvrChannelObj array at its position. A device with fewer channel entries, no channel array at all, or an empty slot in the array brings the screen down as soon as that row is drawn. The list should never offer more rows than the device has channels, and a row with an empty slot should still draw safely.

The adapter's getCount returns channelCount as it is. That field is public, starts at 4, and nothing in the adapter ties it to the device it was built for. The header comment says so and leaves it to callers to keep the two in step. The activity that uses this adapter builds it from its camObj and hides the progress bars, but it probably never sets channelCount. So every device gets four rows, whatever it actually holds.

getView then dereferences camObj.m_nvrChannelObj[position] five times: getBmp, getDid, getName, getStatus and getM_nDeviceType. Take a device whose channel array has two entries and leave channelCount at 4. getCount answers 4, so the list asks for position 2, and the first access throws ArrayIndexOutOfBoundsException. If the array itself is null, or the constructor got a null camObj, position 0 already fails with a NullPointerException. If the array is long enough but one slot is null, that row fails the same way.

The cause is that the row count and the data behind the rows come from two places that nobody reconciles. I want getCount to be the single point where they meet. It should report the smaller of the requested channelCount and the number of entries the device really has. That way the list never asks for a position that has no entry.

I am not deriving channelCount from the array, and I am not overwriting the field in the constructor. The field is public and callers may set it on purpose to show fewer channels than the device reports, so their request must still win when it is smaller. Clamping inside getCount keeps that meaning. It also follows the device if its array is replaced later, because the length is read on every call rather than captured once.

For the length I need a small private helper, availableChannels. It returns camObj.m_nvrChannelObj.length, or 0 when camObj or its array is missing. getCount returns Math.min(Math.max(channelCount, 0), availableChannels()). The Math.max handles a negative channelCount: a BaseAdapter should never report a negative count, and treating it as 0 is the only sensible reading.

With that, the example above gives 2 instead of 4, and rows 0 and 1 draw exactly as they do today. A device with eight entries and the default channelCount still gives 4. A device with no array gives 0, so the list is empty instead of crashing. When the device has at least channelCount entries, which is probably the usual case with the default of 4, the count and every row stay the same.

The clamp does not cover a null slot inside an array that is long enough. So getView also needs to know, per row, whether there is something to read. I compute a hasChannel flag once. It is true when the position lies within availableChannels() and the slot at that position is not null. Every read from m_nvrChannelObj then sits behind that flag. I check the bound again there as well as in getCount, because getView is public and a caller or subclass could reach it with any position.

A row without a channel still has to look sensible. The picture was always the fixed default video image, so nothing changes there. The label is built only from the string resource and position + 1, so it still reads as the numbered channel. The device type starts at -1 instead of coming from the channel. The only test on it is m_nDeviceType == 0 in compact mode, so such a row falls through to hiding the arrow. In normal mode the arrow stays visible as for any other row, because that branch never looked at the device type.

The video count needs more care. Today the shared-preferences key is the DID, the literal videosum and the position joined together. With no channel there is no DID, and joining a null into the key would make it read "nullvideosum" plus the position, a key that means nothing. So for such a row I skip the preferences read and show a count of 0. That is exactly what the existing comment promises for a key that was never written. I leave the key format and the preferences file name and mode untouched, because saved counts rest on them.

I keep the calls to getBmp, getName and getStatus whose results are discarded. They may have effects on the channel object that I cannot rule out from here, so removing them would go beyond this fix. They simply move inside the hasChannel guard together with getDid and getM_nDeviceType.

A few comments become wrong and need mending. The header now has to say that the list shows no more rows than the channel array has entries, and none when there is no array. It also has to say that a row with an empty slot shows its label with a count of 0 and hides the arrow in compact mode. The javadoc on channelCount still claims every position up to channelCount - 1 indexes m_nvrChannelObj, which is exactly the assumption I am removing. The comment on the count key gains a clause for channel-less rows. The compact-mode comment should state that a row without a channel entry counts among the cases that hide the arrow.

Callers notice two things. First, getCount can now return less than channelCount. A caller that sets channelCount above the device's channel count gets fewer rows where it used to get a crash. Second, a row backed by a null slot now draws instead of throwing. getItem and getItemId still return the position, setProgressHidden behaves as before, and the constructor signature is unchanged. So the existing construction and the setProgressHidden(true) call keep compiling and behaving the same.

A test should pin down getCount for arrays of length 2, 4 and 8 against the default channelCount, expecting 2, 4 and 4. It should also cover a null array, which expects 0, and a channelCount of -1, which expects 0. For getView, a device whose array holds a null at position 1 should yield a row labelled with channel number 2 and a count text of "(0)". In compact mode that row's arrow should be gone, even for an X1 series device.

@@ -1,9 +1,11 @@
 /*
  * Binds rows for the recorded-video view of a multi-channel CamObj. Each row shows a default video
- * picture, a numbered channel label and a video count read from shared preferences. The row count
- * comes from the public channelCount field, which starts at 4 and is not derived from the device
- * here, so callers set it to match. getView indexes the device's m_nvrChannelObj array by position
- * and needs an entry for every row. displayMode decides whether the count and the arrow are shown;
+ * picture, a numbered channel label and a video count read from shared preferences. The requested
+ * row count comes from the public channelCount field, which starts at 4 and is not derived from the
+ * device here. The list never shows more rows than the device's m_nvrChannelObj array has entries,
+ * and shows none when the device has no channel array. A row whose entry in that array is empty
+ * still shows its label, with a count of 0, and hides its arrow in compact mode.
+ * displayMode decides whether the count and the arrow are shown;
  * in compact mode the arrow depends on the product series and the channel's device type.
  */
 package obvarex.p2pipcam.adapter;
@@ -31,8 +33,9 @@
 	private boolean progressHidden = false;
 	CamObj camObj = null;
 	/**
-	 * Number of rows requested from the list; each position from 0 to channelCount - 1 is used to
-	 * index m_nvrChannelObj.
+	 * Number of rows requested from the list. getCount reports at most this many, and never more
+	 * than the device's m_nvrChannelObj array holds, so every reported position has an entry to
+	 * read. Values below 0 count as 0.
 	 */
 	public int channelCount = 4;
 	public ChannelVideoAdapter(Context context,CamObj camObj) {
@@ -43,7 +46,18 @@
 	}
 	@Override
 	public int getCount() {
-		return channelCount;
+		return Math.min(Math.max(channelCount, 0), availableChannels());
+	}
+
+	/**
+	 * Number of entries in the device's channel array, or 0 when the device or its array is
+	 * missing.
+	 */
+	private int availableChannels() {
+		if (camObj == null || camObj.m_nvrChannelObj == null) {
+			return 0;
+		}
+		return camObj.m_nvrChannelObj.length;
 	}
 
 	@Override
@@ -90,21 +104,34 @@
 		  }
 		
 		ChannelVideoHolder videoHolder = holder;
-		camObj.m_nvrChannelObj[position].getBmp();
+		// Only positions backed by an entry in the device's channel array are read from it; any
+		// other row falls back to an unknown device type and a count of 0.
+		boolean hasChannel = position >= 0 && position < availableChannels()
+				&& camObj.m_nvrChannelObj[position] != null;
+		if (hasChannel) {
+			camObj.m_nvrChannelObj[position].getBmp();
+		}
 			// Every row gets the same default video image, whatever the channel holds.
 			videoHolder.picture.setImageResource(R.drawable.video_default);
 		
 		if (progressHidden) videoHolder.progress.setVisibility(View.GONE);
 		
-		String did = camObj.m_nvrChannelObj[position].getDid();
-		camObj.m_nvrChannelObj[position].getName();
-		camObj.m_nvrChannelObj[position].getStatus();	
-		int m_nDeviceType = camObj.m_nvrChannelObj[position].getM_nDeviceType();
+		String did = null;
+		int m_nDeviceType = -1;
+		if (hasChannel) {
+			did = camObj.m_nvrChannelObj[position].getDid();
+			camObj.m_nvrChannelObj[position].getName();
+			camObj.m_nvrChannelObj[position].getStatus();
+			m_nDeviceType = camObj.m_nvrChannelObj[position].getM_nDeviceType();
+		}
 		
 		// The count key joins the channel DID, the literal "videosum" and the position. For
 		// example, DID "ABC" at position 2 reads "ABCvideosum2"; a key that was never written
-		// gives 0.
-		int num_sum = context.getSharedPreferences("videosum", 32768).getInt(did+"videosum"+position, 0);
+		// gives 0, and so does a row without a channel entry, which reads no key at all.
+		int num_sum = 0;
+		if (hasChannel) {
+			num_sum = context.getSharedPreferences("videosum", 32768).getInt(did+"videosum"+position, 0);
+		}
 		videoHolder.numView.setText("(" + num_sum + ")");
 		
 		String chNameStr = context.getResources().getString(R.string.channel);
@@ -119,7 +146,8 @@
 		case modeCompact:	
 			videoHolder.numView.setVisibility(View.GONE);			
 				// Compact mode keeps the arrow only for X1, X2 and M2 series devices whose channel
-				// device type is 0; every other case hides it.
+				// device type is 0; every other case hides it, including a row without a channel
+				// entry, whose device type stays unknown.
 				if(camObj.getProductSeriesStr().equals("X1") || camObj.getProductSeriesStr().equals("X2") || camObj.getProductSeriesStr().equals("M2")){
 				if(m_nDeviceType == 0){
 					videoHolder.arrowView.setVisibility(View.VISIBLE);
